The install notification should only be offered for an APK of the version that is actually installed. Today any archive on storage that declares the same package counts, so updating an app while an older download is still lying around brings up a notification about a file that is not what was just installed.

An APK of a different version should be ignored, and the search should carry on past it in case the right file is also there. If the package is already gone when the work runs, there is nothing to offer: show no notification and let the work finish normally.

The worker decides whether to show its notification from a single fact: whether findInstalledApk returns a file. That function receives only the package name, reads each candidate with getPackageArchiveInfo, and returns the file as soon as the archive's packageName equals the one it was given. No version is compared at that point, so the first archive of any age settles the question.

That is too loose for what the worker is for. The header calls this a newly installed package, and an old download of the same app is a different thing from the package that has just arrived. Updates are the ordinary case where this goes wrong, because they are exactly when an earlier APK of the same package is likely to be sitting in the downloads directory.

Take an app updated to version 1.5 with version code 15, while the downloads directory holds only an APK of version 1.4 with code 14. Under the present condition the package names are equal, the file is returned, comparingApk is non-null and the notification is shown. With a version check, 14 differs from 15, the file is passed over, the search ends with null if nothing else fits, and the branch that shows the notification is not taken.

The missing information is easy to get. The archive's PackageInfo already carries its version, and the package manager can give the same structure for the installed package. So I look up the installed package once in doWork, before any archive is parsed, and pass that PackageInfo to findInstalledApk in place of the bare name. It contains the package name too, so one parameter is enough and the name and version cannot come from different sources.

I considered putting the version into the input data when the work is enqueued. The install intent is where the UID, data string and scheme come from, but the version would still need a package manager query there, and the stored value could be out of date by the time the work runs. Asking at the start of the search gives the version that is installed at that moment, which is the one the notification ought to be about. It also leaves the input data keys as they are.

For the comparison I want both the version code and the version name. The code is the formal identity of a release, but development builds often keep one code across several builds. If the installed app is 1.5 with code 15 and the file on disk is 1.5-rc with code 15, comparing codes alone would accept the file, whereas comparing names as well rejects it. An app that declares no version name has null on both sides, and Kotlin's equality treats those as equal, so such an app still matches on its code.

The version code needs some care across platform releases. From Android P on, longVersionCode holds the complete value, including the major part, while older releases only offer the deprecated versionCode integer. A small helper picks the right one by SDK_INT and always returns a Long, so installed and archived versions are compared in the same form. The deprecation warning is suppressed on that helper alone.

The position of the return matters as much as the condition. A file with the right package but the wrong version must not end the search, because the matching file may come later in the same directory or in a later one. The existing return therefore stays, but under the stricter test, and a mismatch simply lets forEach continue. The cost is that an old archive no longer cuts the scan short, so more archives may be parsed than before. I accept that, since the early exit was producing the wrong answer.

An ignored file could be puzzling to anyone looking into why no notification came up, so I write a debug line with the file's path and both versions when the package matches and the version does not. Archives of unrelated packages stay silent. The null check on the parsed archive also becomes explicit, because the version comparison needs a non-null PackageInfo and the safe call in the current condition does not reliably give the compiler that.

The new lookup brings one new outcome. WorkManager may run the work some time after the install, and the package can be removed in between, in which case getPackageInfo throws NameNotFoundException. I catch only that exception and turn it into null, and doWork then logs a warning and returns success. A short-lived install is not a fault in the worker, so failing the work would be misleading. Today such a package can still get a notification if its APK is on storage; afterwards it gets none, which is right because there is no longer an installed version to match.

Nothing outside the class has to follow. findInstalledApk is private, so its parameter can change freely, and the constructor keeps its two arguments, which is what the dependency injection factory passes when it creates the worker. The call to LocalNotificationManager keeps its form as well, so only the decision to reach it changes. The header comment does need updating, because it says the scan looks for an archive that merely declares the package.

Tests should pin down the cases where the old and new decisions differ. An older APK alone must give no notification, and an older APK met before the matching one must still give one. Equal codes with different names must not match, and two missing names with equal codes must. A package that cannot be found must yield a successful result without a notification. It is also worth checking one API level below P and one from P upwards, since the version code is read differently there.

@@ -2,14 +2,18 @@
  * Offers a notification when a newly installed package matches an APK file left on storage.
  * enqueue() copies the install intent's UID, data string and scheme into WorkManager input data
  * under a unique name with REPLACE, so a newer install replaces a still-pending one. doWork runs
- * on the IO dispatcher and takes the package name from the data string. findInstalledApk then
- * scans three storage directories for an archive that declares that package.
+ * on the IO dispatcher, takes the package name from the data string and looks up the version that
+ * is installed at that moment. findInstalledApk then scans three storage directories for an
+ * archive of that package with the same version code and version name; archives of other versions
+ * do not count. A package that is gone by the time the work runs gets no notification.
  */
 package code.jobs.services.workers
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -39,7 +43,15 @@
                     return@withContext Result.failure()
                 }
 
-                val comparingApk = findInstalledApk(packageName)
+                // Without an installed version there is nothing an archive could match. That is not
+                // an error of this work, so it still ends in success.
+                val installed = findInstalledPackage(packageName)
+                if (installed == null) {
+                    Tools.logWarning(TAG, "Package is no longer installed: $packageName")
+                    return@withContext Result.success()
+                }
+
+                val comparingApk = findInstalledApk(installed)
                 if (comparingApk != null) {
                     LocalNotificationManager.showApkFileNotification(
                         context,
@@ -58,7 +70,7 @@
         }
     }
 
-    private fun findInstalledApk(packageName: String): File? {
+    private fun findInstalledApk(installed: PackageInfo): File? {
         // Any of these directories may be null, and null ones are skipped by the ?.let below.
         val directories = listOf(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -77,8 +89,19 @@
                         .forEach { file ->
                             val apkPackageInfo = context.getPackageManager()
                                 .getPackageArchiveInfo(file.absolutePath, PackageManager.GET_META_DATA)
-                            if (apkPackageInfo?.packageName == packageName) {
-                                return file
+                            if (apkPackageInfo != null &&
+                                apkPackageInfo.packageName == installed.packageName) {
+                                if (isSameVersion(installed, apkPackageInfo)) {
+                                    return file
+                                }
+                                // An archive of another version must not end the search, since the
+                                // right file may still follow here or in a later directory.
+                                Tools.logDebug(
+                                    TAG,
+                                    "Skipping ${file.absolutePath}: " +
+                                        "version ${describeVersion(apkPackageInfo)}, " +
+                                        "installed ${describeVersion(installed)}"
+                                )
                             }
                         }
                 } catch (e: Exception) {
@@ -89,6 +112,36 @@
             }
         }
         return null
+    }
+
+    private fun findInstalledPackage(packageName: String): PackageInfo? {
+        return try {
+            context.getPackageManager().getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package can be removed again before this work gets to run.
+            null
+        }
+    }
+
+    // Builds may share a version code and differ only in name, so both have to agree. Two missing
+    // names count as equal.
+    private fun isSameVersion(installed: PackageInfo, archive: PackageInfo): Boolean {
+        return getVersionCode(installed) == getVersionCode(archive) &&
+            installed.versionName == archive.versionName
+    }
+
+    // longVersionCode exists from Android P on; older releases only have the int field.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun describeVersion(info: PackageInfo): String {
+        return "${info.versionName} (${getVersionCode(info)})"
     }
 
     companion object Static : ITagImpl {
